The linked elements dialog accepts scroll requests through ScrollHandler but does nothing with them. An adapter that asks for a row to be brought into view gets no reaction, so in a long list the user has to look for the row by hand.

The dialog should scroll smoothly to a requested position and ignore positions that are not in the list. A request by stable id should also work when the element arrives later, or when the dialog has no view yet. The most recent valid request wins, and passing NO_ID cancels a waiting one.

LinkedElementsDialog implements ScrollHandler, but both of its methods have empty bodies. smoothScrollTo drops the position and setSmoothScrollStableId drops the id, and the KDoc above them says so openly. Whoever makes a request cannot tell that it had no effect. The dialog exists to show a list, it owns the RecyclerView, and it already has everything it needs to answer, so the gap belongs here and not in the adapters.

The base class is the right level for this. The dialogs for Flavor, Liquid and Steeping all extend it and supply their own adapter, so one implementation serves all three. Their adapters probably receive the dialog as their ScrollHandler, which still has to be checked, but the interface is implemented here in any case. I keep both signatures as they are, so no subclass needs to change.

The position request is the simple half, because RecyclerView has smoothScrollToPosition. The risk lies in the values that arrive. Today a caller can pass RecyclerView.NO_POSITION, which is -1, and nothing happens. Handing -1 to a smooth scroller ends in an IllegalArgumentException, so forwarding the call blindly would turn a harmless request into a crash. I therefore accept only positions in 0 until adapter.itemCount and ignore the rest.

Timing is the second risk. recyclerViewLinkedElements is a lateinit property, so touching it before the view exists throws, whereas the empty methods are safe at any time. I could ask whether the property is initialized, but that says nothing about whether the adapter is attached, and it stays true after the view is destroyed. A nullable linkedElementsAdapter, set in onViewCreated and cleared in onDestroyView, describes exactly the period in which scrolling makes sense. Outside that period a position request is dropped, because a position means nothing without a list.

A stable id is different, because it identifies an element even before that element is in the adapter. onViewCreated attaches the adapter first and fills it afterwards through addElementsToAdapter, and the sorted list adapter may well apply its elements asynchronously. Looking the id up only once, at the moment of the call, would therefore miss legitimate requests. I store the id in pendingScrollId and keep it until a row with that id exists or a newer request replaces it. NO_ID serves as the empty value, so a caller who passes it cancels the waiting request.

To learn when elements arrive, I register a RecyclerView.AdapterDataObserver between attaching the adapter and filling it. Scrolling directly after the addElementsToAdapter call would be shorter, but it relies on the fill being finished when that call returns, which I do not want to assume. The observer reacts to onChanged and onItemRangeInserted, since those are the notifications through which a new id can appear. Moves and removals bring no new element, so they need no handling.

The observer must not scroll from inside the notification. A fill can arrive as several inserted ranges, so a position found after the first range may be wrong after the second, and my observer may run before RecyclerView has handled the same event. schedulePendingScroll therefore posts the lookup to the RecyclerView, and scrollToPendingElement resolves the id only when the posted work runs. Several notifications can post several lookups, but the first match clears pendingScrollId through smoothScrollTo, and the others then return at once. The lookup is a linear walk over getItemId, which is cheap for a list that fits in fragment arguments.

Take five elements whose adapter reports the ids 11 to 15 in order. Under the present lines, smoothScrollTo(4) leaves the list where it is. Under the new lines, 4 lies in 0 until 5, so the list scrolls to the last row, while smoothScrollTo(5) and smoothScrollTo(-1) are still ignored. If setSmoothScrollStableId(14) arrives before the view exists, it is lost today. With the new lines the id waits, the inserts trigger the lookup, position 3 matches, and the list scrolls there. An id such as 99 matches nothing and simply stays pending.

Cleanup belongs in onDestroyView, which at present only calls super. There I unregister the observer and set linkedElementsAdapter to null, so a lookup that is still queued finds no adapter and returns. The subclasses that override onDestroyView call super, so they get this cleanup as well. I leave pendingScrollId alone at that point, because the same fragment instance can create its view again and the waiting id is still a valid request. I do not save it across process death, since a scroll request is a momentary wish and not state worth restoring.

One dependency has to be checked: requests by id only work if the adapters return meaningful values from getItemId. An adapter without stable ids returns NO_ID for every row, in which case the request never matches and the dialog behaves as it does now. Tests should pin down a valid position, -1, a position equal to the item count, an id set before the fill, an id set afterwards, and a position request that replaces a waiting id. They should also cover a request made after onDestroyView, which must not throw. The header comment and the KDoc both say that requests are ignored, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * provide the adapter through createAdapter. onCreateView inflates the layout and finds the
  * RecyclerView, then onViewCreated reads the list under LINKED_ELEMENTS, attaches the adapter and
  * fills it through addElementsToAdapter. onStart stretches the window to full screen. The
- * ScrollHandler requests are accepted and ignored.
+ * ScrollHandler requests scroll the list. A request by stable id waits until its element has
+ * been added to the adapter.
  */
 package com.elradex.fragments.dialogs
 
@@ -44,6 +45,26 @@
      */
     lateinit var recyclerViewLinkedElements: RecyclerView
 
+    /**
+     * The adapter attached to the list, or null while the dialog has no view.
+     */
+    private var linkedElementsAdapter: LocalItemAdapter<T>? = null
+
+    /**
+     * Stable id of the element to scroll to once it is in the list, or NO_ID if none is waiting.
+     */
+    private var pendingScrollId: Long = RecyclerView.NO_ID
+
+    private val linkedElementsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingScroll()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_linked_liquids, container, false)
@@ -54,6 +75,8 @@
 
 
     override fun onDestroyView() {
+        linkedElementsAdapter?.unregisterAdapterDataObserver(linkedElementsObserver)
+        linkedElementsAdapter = null
         super.onDestroyView()
     }
 
@@ -71,6 +94,9 @@
         val linkedElements: ArrayList<T> = arguments.getParcelableArrayList<T>(LINKED_ELEMENTS)
         val adapter = createAdapter()
         recyclerViewLinkedElements.adapter = adapter
+        // Registered before the list is filled, so that a waiting scroll request sees the inserts.
+        adapter.registerAdapterDataObserver(linkedElementsObserver)
+        linkedElementsAdapter = adapter
         addElementsToAdapter(adapter, linkedElements)
     }
 
@@ -87,10 +113,43 @@
 
 
     /**
-     * Scroll requests from ScrollHandler callers do nothing in this dialog.
+     * Scrolls to the given position and drops a waiting request by stable id. Positions outside
+     * the list, and calls while the dialog has no view, are ignored.
      */
-    override fun smoothScrollTo(position: Int) {}
+    override fun smoothScrollTo(position: Int) {
+        val adapter = linkedElementsAdapter ?: return
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        pendingScrollId = RecyclerView.NO_ID
+        recyclerViewLinkedElements.smoothScrollToPosition(position)
+    }
 
-    override fun setSmoothScrollStableId(stableId: Long) {}
+    /**
+     * Scrolls to the element with the given stable id as soon as the list contains it. NO_ID
+     * cancels a waiting request.
+     */
+    override fun setSmoothScrollStableId(stableId: Long) {
+        pendingScrollId = stableId
+        schedulePendingScroll()
+    }
+
+    private fun schedulePendingScroll() {
+        if (linkedElementsAdapter == null || pendingScrollId == RecyclerView.NO_ID) {
+            return
+        }
+        // Posted because positions can still shift while the adapter reports its changes.
+        recyclerViewLinkedElements.post { scrollToPendingElement() }
+    }
+
+    private fun scrollToPendingElement() {
+        val adapter = linkedElementsAdapter ?: return
+        if (pendingScrollId == RecyclerView.NO_ID) {
+            return
+        }
+        val position = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getItemId(it) == pendingScrollId } ?: return
+        smoothScrollTo(position)
+    }
 
 }
